A sync answer carries a token for the client's next request, but a token cannot produce its own successor. Whoever builds one must remember to keep the tenant and client version, write the current token version instead of an old one, and never fall behind the point already synced. Give tokens a way to move forward to a newly reached time, optionally with a new client version. Existing tokens and their encoded text must not change.

A token can be encoded here, and its text form is the encoded token, but nothing in these lines derives the next token from the one a client sent. The program needs that step: MobileChangeList pairs its items with a nextToken. The code that fills nextToken probably assembles it field by field, so each such place has to get the same rules right by itself.

The version is the easiest rule to miss. The comment above VERSION says that decode keeps whatever version digits the token carries, so a successor that takes over the fields of a decoded token also takes over its old version. The timestamp has a quieter trap. encode writes timestamp.toEpochMilli(), so any finer part of the Instant is lost in the text, and a token built from a precise clock reading differs from the one the client later sends back.

I want a member function, advancedTo, that takes the time reached and, optionally, a client version that defaults to the token's own. It keeps tenantId, always writes VERSION, and takes the later of the two timestamps in milliseconds. If the reached time lies before the token's timestamp, for instance because two servers' clocks differ, the token's timestamp stands, since a smaller one would make the client ask again for a period it has already synced. I prefer that to throwing, because a small clock difference should not fail a sync. Normalising the version inside decode would be the wrong place: callers may need to see which version the client really sent, and the comment promises that they can.

Take a token with version 4, millis 1000 and client version 7, and a sync that reaches 2000.9 milliseconds after the epoch. Today, replacing only the timestamp by hand encodes to text that starts with "4:2000:7:" before Base64, while the object in memory still holds the extra 0.9 milliseconds. With advancedTo the text starts with "5:2000:7:", and the timestamp is exactly 2000 milliseconds. If the same sync reports 900 milliseconds instead, the result starts with "5:1000:7:": the time stays where it was, but the version still moves to 5. A token whose version is higher than 5 also comes out as 5, which is right, because 5 is the version this code writes.

encode and toString stay as they are, so existing tokens keep their text, and no caller changes until it chooses to use the new function. The comment above VERSION has to mention the new use, since the value no longer serves only as a default. A test should pin down the version change from 4 to 5, the unchanged tenant, the client version both kept and replaced, an earlier reached time that leaves the timestamp alone, and a sub-millisecond time for which decoding the encoded successor gives an equal token. Whether the place that fills nextToken should switch over still has to be checked separately.

@@ -26,6 +26,28 @@
      * UUID text, before Base64 encoding.
      */
     public fun encode(): String = "${version}:${timestamp.toEpochMilli()}:$clientVersion:${tenantId.value}".encodeBase64()
+
+    /**
+     * The token to hand out after a sync that started from this one and got as far as [reachedAt].
+     *
+     * It keeps the tenant, and also the client version unless another one is given. It is always
+     * written in the current version, whatever version this token carries. Its timestamp never
+     * falls behind this token's own, and is cut to whole milliseconds so that encoding it loses
+     * nothing.
+     */
+    public fun advancedTo(
+        reachedAt: Instant,
+        clientVersion: Long = this.clientVersion,
+    ): MobileSyncToken {
+        // The encoded text holds milliseconds only, so compare at that precision.
+        val reachedMillis = maxOf(timestamp.toEpochMilli(), reachedAt.toEpochMilli())
+        return MobileSyncToken(
+            version = VERSION,
+            timestamp = Instant.ofEpochMilli(reachedMillis),
+            clientVersion = clientVersion,
+            tenantId = tenantId,
+        )
+    }
 
     /**
      * The text form is the encoded token, as for the id types, so request parameters bind both ways.
@@ -75,8 +97,8 @@
                 .decode(this)
                 .toString(Charsets.ISO_8859_1)
 
-        // This is written into new tokens by default; decode keeps whatever version digits the
-        // token carries.
+        // This is written into new tokens by default, and into every token that advancedTo
+        // returns; decode keeps whatever version digits the token carries.
         private const val VERSION: Int = 5
 
         private const val UUID_PATTERN = "[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}"
